The area tab's duration check runs in only one time zone, a whole eight hours east of Greenwich. A length formatter that corrects for that one offset, or that only goes wrong in negative or half-hour zones, would still pass. The hour-long video's length should be checked in several zones, including one west of Greenwich and one that is half an hour off the hour.

The duration test switches the default zone to Asia/Shanghai and sets the first video's duration to 3725 seconds on the server. It then opens the area tab, finds the row for "新英雄登场" and expects dcn_video_total_progress_outter to read 01:02:05. The zone switch is there to catch a formatter that treats the length as a clock time in the default zone. One zone only proves half of that. A formatter that subtracts a fixed eight hours, or one that handles a whole-hour positive offset but mishandles a negative or fractional one, passes this check as it stands.

Here is what a clock-time formatter would show for 3725 s. Under Asia/Shanghai it shows 09:02:05, which the current test already rejects. Under America/Los_Angeles it shows 17:02:05 on the previous day, because the epoch falls in the −8 h standard offset. Under Asia/Kolkata, at +5:30, it shows 06:32:05, so the minutes are wrong as well as the hours. A correct implementation shows 01:02:05 in all three zones. The new lines assert exactly that.

I do not check several zones inside one test. Each check edits server.data() and then calls Panel.openTab. Opening the tab twice in one test, with the data changed between the two, probably does not reload the list cleanly. Panel.Case very likely gives every test a fresh demo and server, so one zone per test keeps each run independent. To avoid repeating the save-and-restore block three times, I move it into a helper, lengthShownIn. The helper switches the default zone, sets the duration, opens the tab and returns the row's text. It restores the original zone in a finally block, just as the current test does. I wrap Panel.textOf in String.valueOf so the helper returns a String whatever textOf's exact return type is. The current assertEquals against a String literal can only pass if the value equals a String, so the value is a string either way.

The existing test keeps its name and its assertion. Only its body now goes through the helper, and its comment about the +8 h zone stays with it. The two new cases reuse the same 3725 s, so all three differ only in the zone and a failure points straight at the offset. I leave out a value of exactly 3600 s and anything under an hour. Whether the row drops the hour field below an hour is not pinned anywhere, and guessing that format would make the test assert something nobody decided. The file's header comment speaks of a single duration test, so it needs a small fix to say there are now several, each editing the server's video data before opening the tab.

None of this touches the other tests or the private video() and web() lookups. The helper is an instance method because it needs the server and demo fields from Panel.Case.

@@ -2,7 +2,8 @@
  * Covers the float panel's area tab through the Panel helpers, with demo and server taken from
  * Panel.Case. videosAndNews follows one path in order: like a video, play it, close the player,
  * then open a news item, so each step starts from the screen the previous one left. The duration
- * test edits the server's video data before opening the tab, which reads it when it loads. Two
+ * tests, one per time zone, edit the server's video data before opening the tab, which reads it
+ * when it loads. Two
  * checks need no panel: the bar graph's redraw and the news page's Parcel round trip.
  */
 package com.dorrevik.panel;
@@ -75,15 +76,36 @@
     /** A video over an hour long, on a device in China's time zone. */
     @Test
     public void anHourLongVideoShowsItsLength() {
+        // 3725 s is 1 h 2 min 5 s, hence 01:02:05; under the +8 h zone, formatting the length
+        // as a clock time in the default zone would shift the hours.
+        assertEquals("01:02:05", lengthShownIn("Asia/Shanghai", 3725));
+    }
+
+    /** The same video on a device west of Greenwich, where the zone's offset is negative. */
+    @Test
+    public void anHourLongVideoShowsItsLengthWestOfGreenwich() {
+        // Under a negative offset a clock-time formatting would wrap back into the previous day.
+        assertEquals("01:02:05", lengthShownIn("America/Los_Angeles", 3725));
+    }
+
+    /** The same video in a zone half an hour off the hour, which would shift the minutes too. */
+    @Test
+    public void anHourLongVideoShowsItsLengthInAHalfHourZone() {
+        assertEquals("01:02:05", lengthShownIn("Asia/Kolkata", 3725));
+    }
+
+    /**
+     * Sets the first video's duration on the server, opens the area tab under the given default
+     * zone and returns the length the video's row shows.
+     */
+    private String lengthShownIn(String zoneId, int seconds) {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
-            // 3725 s is 1 h 2 min 5 s, hence 01:02:05; under the +8 h zone, formatting the length
-            // as a clock time in the default zone would shift the hours.
-            server.data().getAsJsonObject("panel").getAsJsonArray("videos").get(0).getAsJsonObject().addProperty("duration", 3725);
+            server.data().getAsJsonObject("panel").getAsJsonArray("videos").get(0).getAsJsonObject().addProperty("duration", seconds);
             Panel.openTab(demo, 0);
             View row = Panel.row(Panel.await("新英雄登场"), R.id.dcn_video_total_progress_outter);
-            assertEquals("01:02:05", Panel.textOf(row, R.id.dcn_video_total_progress_outter));
+            return String.valueOf(Panel.textOf(row, R.id.dcn_video_total_progress_outter));
         } finally {
             // Restores the default zone so later tests in the same JVM see the original one.
             java.util.TimeZone.setDefault(zone);
